When the price range is left at its full extent, a car priced below its lower limit is still filtered out, and so is one above its upper limit unless `shouldIncludeAllCars` is set. An end the user has not narrowed should hide no car, whatever that flag says, while narrowed ends keep filtering as today.

The price branch of `passes` compares `item.totalPrice` with the chosen `low` and `high`. Only the top can be open, and only when `price.shouldIncludeAllCars` is set and `high` reaches the top of `appliedFilters.priceFilterUiData?.priceRange`. The lower end is always a hard bound. This works only while every car lies inside the full range. The results can probably change after that range is set, and then an untouched range hides cars that the user never chose to exclude.

Take a full range of 40 to 200, the same chosen range, and the flag unset. A car at 230 fails today because `openTop` is false and 230 exceeds 200. A car at 35 fails because it is below 40, and it would fail with the flag set too. With both ends open at their limits, both cars pass. If the user raises the lower end to 60, the car at 35 is still rejected, while the car at 230 passes because the top is untouched.

I treat an end as a choice only when it lies strictly inside the full range. The existing comparison of `high` with the top already expresses this idea, so I extend it to the lower end and stop making it depend on the flag. A range cut at twice the average remains covered, because its top still counts as open. Recomputing the full range here would be the alternative, but `passes` sees one car at a time and should not change filter state.

If `priceFilterUiData` is null, there is no limit to compare with, so both chosen ends stay strict. A missing `priceOption` still lets the car through. The class comment needs to mention the open ends. Tests should pin down cars outside an untouched range with the flag unset, each end narrowed separately, and the null case. Clearing the filters probably restores the full range and would benefit as well, which still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Applies the session's filters to the results. A car passes a filter when the filter has no
- * excluded option that the car falls under; the price filter keeps the cars inside the chosen range.
+ * excluded option that the car falls under; the price filter keeps the cars inside the chosen range,
+ * where an end left at the limit of the full range leaves that side open.
  */
 class FiltersProcessHelper(private val appliedFilters: Filters) {
 
@@ -38,10 +39,13 @@
         if (filter.name == FiltersGenerator.PRICE_RANGE) {
             val price = filter.options.firstOrNull()?.priceOption ?: return true
             val (low, high) = price.priceRange
-            val top = appliedFilters.priceFilterUiData?.priceRange?.second
-            // With the top of the range cut at twice the average, the top keeps the dearer cars too.
-            val openTop = price.shouldIncludeAllCars && top != null && high >= top
-            return item.totalPrice >= low && (openTop || item.totalPrice <= high)
+            val fullRange = appliedFilters.priceFilterUiData?.priceRange
+            // An end left at the limit of the full range is no choice, so it keeps the cars beyond it too:
+            // the top may be cut at twice the average, and the results may have changed since the range was set.
+            val openLow = fullRange != null && low <= fullRange.first
+            val openTop = fullRange != null && high >= fullRange.second
+            return (openLow || item.totalPrice >= low) &&
+                (openTop || item.totalPrice <= high)
         }
         val key = FiltersGenerator.optionKeyOf(filter.name, item)
         return filter.options.none { it.excluded && it.optionKey == key } &&
